The colour preview always asks for one row wide enough for every dot, whatever room its parent offers. In a narrow container the last dots can land outside the space available and get cut off, so the preview misrepresents the chosen colours. An exact size given by the parent is ignored as well.

Please make the preview respect the width and height it is offered. Dots that do not fit side by side should continue on further rows, with the same gap between rows, and rows the height cannot hold should be left out. Where there is enough room, it should look as it does now.

The measuring code builds its size purely from its own content. It takes the padding, adds the dots and the gaps between them, and hands the result to setMeasuredDimension. The two measure specs only reach super.onMeasure, whose result is overwritten straight afterwards, and the comment there says as much. So a parent that offers at most a certain width, or fixes a size outright, gets an answer that takes no account of it.

The drawing code has the same assumption built in. Every dot shares one cy, and cx grows by a diameter plus a gap for each index, so there is only ever one line of dots. Whatever lies beyond the granted width is probably clipped by the parent, and the user sees fewer colours than are set, with no sign that any are missing.

A concrete case shows it. With radius 4, spacing 2, no padding and five colours, the view reports 48 by 8 pixels. If the parent offers at most 30 in width, it still reports 48 by 8. The centres sit at 4, 14, 24, 34 and 44, so the fourth and fifth dots lie wholly past the 30 pixels on offer.

I want the dots to wrap. Dropping those that do not fit would be simpler, but it would hide colours that the count limit allows, which is the very thing that is wrong today. Shrinking the radius would keep one row, yet it would override the radius and spacing the view is configured with. Wrapping keeps both values and shows every colour as long as there is height for it.

For the arithmetic, n dots need n diameters and n minus one gaps. If I add one gap to the room left after padding and divide by a diameter plus a gap, I get the largest n that fits. In the example that is 32 divided by 10, so three per row. Five colours then take two rows, and the view reports 28 by 18. The fourth dot moves to centre 4, 14 and the fifth to 14, 14, both inside the room offered. The same calculation on the height spec says how many rows can be held.

I keep the limits in fields rather than the finished number of columns and rows. The limits depend only on the specs, padding and dot size, not on how many colours are present. That matters because setPreviewColors may be followed by a draw before the next layout, and a stored grid would then belong to the old list. Starting both limits at Integer.MAX_VALUE also means that a view which is drawn without ever being measured still paints a single row, just as it does today.

That starting value needs care when the rows are counted. Rounding up by adding the column limit minus one to the count would overflow once the limit is Integer.MAX_VALUE and there are two or more dots. So I first reduce the columns to the smaller of count and limit, and only then divide. An unspecified width therefore gives as many columns as dots and exactly one row.

The fit calculation must never return zero, because drawing divides by the column limit. If the room is smaller than one dot, or the padding alone exceeds it, I settle on one column and one row, so at least the first dot is attempted even if it ends up clipped. If radius and spacing are both zero, the divisor would be zero too, so in that case I treat the line as unlimited and avoid an arithmetic exception.

The final size goes through resolveSize, so an exact spec is obeyed and an at-most spec is never exceeded. This is a difference a caller can notice: a view given an exact width larger than its row now takes that width, with its dots still starting at the left padding, where before it kept its own content width. An empty list still asks for just the padding, but an exact spec now wins over that as well. I still have to check that the layouts using the view do not depend on the old behaviour; with wrapped content and enough room nothing moves.

Rows that do not fit the height are skipped in onDraw with a break, since every later index falls on the same row or a lower one. The loop bound and the measured count both have to be the smaller of the list size and maxCount, so I put that into one small helper instead of having it spelled out twice. The comments that describe a single row and ignored specs have to change with the code.

For the callers I know of, little should change. The sliding menu only passes its colours through setPreviewColors, whose signature and copying stay as they are. One test builds the view with a count of 3, a radius of 7px and a spacing of 9px; under unspecified specs three colours still measure 60 by 14 without padding, because both limits are then unbounded.

Tests should pin down both sides. Those same attributes with three colours and at most 40 pixels of width should give two per row and a size of 37 by 37, while an offer of exactly 60 should keep one row, which checks the boundary. I would add a height limit that holds just one row and confirm that nothing is painted for the second, an exact spec in both directions, a width smaller than one dot, and a draw before any measuring. Sampling a pixel at the expected centre of the first wrapped dot would show that drawing and measuring agree.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of filled dots, one per EdgeEntity colour, capped at maxCount, and
- * measures itself to fit exactly that row plus padding. setPreviewColors copies the given entities
+ * Draws filled dots, one per EdgeEntity colour, capped at maxCount. The dots form one horizontal
+ * row where the parent offers enough width and wrap onto further rows where it does not; rows that
+ * the offered height cannot hold are left out. The view measures itself to fit those rows plus
+ * padding, within the limits of the parent. setPreviewColors copies the given entities
  * into a list the view owns, then asks for both a new layout and a redraw so size and dots stay in
  * step.
  */
@@ -39,6 +41,14 @@
     private int spacing = 2;
     private int maxCount = 5;
 
+    /**
+     * How many dots fit side by side and how many rows fit below each other. Set in onMeasure from
+     * the parent's specs alone, so they stay valid when the colours change before the next layout.
+     * Always at least 1.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
+    private int maxRows = Integer.MAX_VALUE;
+
     public EdgeLightColorPreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -73,10 +83,18 @@
         super.onDraw(canvas);
 
         float startX = circleRadius + getPaddingLeft();
-        float cy = circleRadius + getPaddingTop();
-        for (int i = 0; i < previewColors.size() && i < maxCount; i++) {
+        float startY = circleRadius + getPaddingTop();
+        int step = circleRadius * 2 + spacing;
+        int count = getShownCount();
+        for (int i = 0; i < count; i++) {
             // 绘制颜色预览圆点
-            float cx = (circleRadius * 2 + spacing) * i + startX;
+            int row = i / maxColumns;
+            if (row >= maxRows) {
+                // No height left for this row or any later one.
+                break;
+            }
+            float cx = step * (i % maxColumns) + startX;
+            float cy = step * row + startY;
             EdgeEntity entity = previewColors.get(i);
             // The dot color is taken from the entity's getColor value.
             paint.setColor(entity.getColor());
@@ -87,18 +105,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size computed by super is overwritten, so the parent's specs are ignored. Three
-        // colours with radius 4, spacing 2 and no padding give 3 * 8 + 2 * 2 = 28 by 8 px; an
-        // empty list gives only the padding.
+        // The size computed by super is overwritten by one that fits the dots within the parent's
+        // specs. Three colours with radius 4, spacing 2 and no padding want 3 * 8 + 2 * 2 = 28 by
+        // 8 px; offered a width of at most 20 px they wrap after two dots and take 18 by 18 px. An
+        // empty list wants only the padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
-        int count = Math.min(previewColors.size(), maxCount);
+        maxColumns = getFitCount(widthMeasureSpec, width);
+        maxRows = getFitCount(heightMeasureSpec, height);
+        int count = getShownCount();
         if (count > 0) {
-            width += count * circleRadius * 2 + (count - 1) * spacing;
-            height += circleRadius * 2;
+            // Columns are capped by count first, which keeps the rounding up below from overflowing.
+            int columns = Math.min(count, maxColumns);
+            int rows = Math.min((count + columns - 1) / columns, maxRows);
+            width += getSpan(columns);
+            height += getSpan(rows);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * One dot per colour, up to maxCount.
+     */
+    private int getShownCount() {
+        return Math.min(previewColors.size(), maxCount);
+    }
+
+    /**
+     * Length in pixels of n dots in a line, with spacing between neighbours only.
+     */
+    private int getSpan(int n) {
+        return n * circleRadius * 2 + (n - 1) * spacing;
+    }
+
+    /**
+     * Largest number of dots whose span fits the spec after padding, but never less than 1.
+     */
+    private int getFitCount(int measureSpec, int padding) {
+        int step = circleRadius * 2 + spacing;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        return Math.max(1, (available + spacing) / step);
     }
 
     public void setPreviewColors(List<EdgeEntity> previewColors) {
@@ -107,7 +158,8 @@
         if (previewColors != null) {
             this.previewColors.addAll(previewColors);
         }
-        // A new count changes the measured width, so layout is requested as well as a redraw.
+        // A new count can change the width and the number of rows, so layout is requested as well as
+        // a redraw.
         requestLayout();
         invalidate();
     }
